The sticker sheet keeps losing the user's place. Reopening it always jumps to the first page, and each new package list rebuilds the tabs, so someone browsing a package has to find it again. A refresh can also start while an earlier setup is running, and the spinner disappears before the tabs are ready.

Keep the page the user picked across hiding, refreshes and activity recreation. If that package is gone, stay near its old position. Open the package of the current media only until the user has picked a page. The newest list must win, and the spinner should stay until its tabs are ready.

The picker forgets the user's page in two ways. The direct one is in onHiddenChanged: when the fragment is shown again, it posts setCurrentItem(0, false) on vp_sticker. Someone who applies a sticker from the fifth package, closes the sheet and reopens it is back on the first page. Nothing about the hide requires that, because a ViewPager2 inside a hidden fragment keeps its current item.

The second way is a refresh. The observer in initData hands every emitted list to submitPackages, which runs StickerTabSetupCoroutine for it. That setup gives the pager a new adapter, and a ViewPager2 with a new adapter normally starts at item 0. The setup also calls scrollToSelectedPackage, which may then move the pager to the package tied to the host's cache path. That is a sensible first guess, but it is wrong once the user has browsed elsewhere.

Two ordering problems sit in the same path. submitPackages launches a separate coroutine per emission, so two setups can interleave on the same pager, and an older one can finish last. The observer also sets pb_sticker to GONE right after submitPackages returns, which only means that the setup has started. If the setup suspends, the spinner is gone before the tabs exist. Restoring a page is only reliable if I know which setup finished and when, so these have to be fixed together with the lost place.

For reopening, the simplest correct behaviour is to drop the jump to page 0. I considered recording the page on hide and restoring it on show, but the pager already holds that state, and a second copy could only disagree with it. The hide branch keeps resetting the search page and collapsing the sheet, so someone who left from the search page returns to a cleared search page.

For refreshes I need an identity that survives a changed list. A bare index is not enough, because a package inserted in front shifts everything after it. I therefore keep a StickerPlace with the package id as text and the old position. positionIn looks for the id first and falls back to the old position, limited to the range of the new list. The id goes through toString so that the same value can be stored in a Bundle.

Take ids [-1, a, b, c] with the user on c, at position 3. A new list [-1, n, a, b, c] arrives. Under the present lines the tabs are rebuilt and the pager ends on page 0, or on the package of the current media if one is found. With the new lines rememberPlace stores c and 3 before the rebuild, positionIn returns 4, and the pager moves there. If the new list is [-1, a, b] instead, c is missing, 3 is limited to the last index 2, and the user lands on b.

I thought about an OnPageChangeCallback that records each selected page. The trouble is that ViewPager2 also reports a selection when a new adapter is populated, so a rebuild would overwrite the remembered page with 0 unless I filtered those events. Reading currentItem at the moments that matter is simpler: before a rebuild, before state is saved, and before the view goes away. shownPackages is empty while a setup runs, so rememberPlace ignores the pager during that time and keeps what it already has.

There is a trap in treating every page as a choice. Suppose the first list holds only the search entry and the package of the current media arrives with the second list. If the untouched page 0 counted as the user's place, scrollToSelectedPackage would be skipped and that package would never open. So each finished setup records settledPosition, and a pager still sitting there creates no place. Someone who swipes away and returns to that page before the refresh is also treated as not having chosen, which I accept.

Once a place exists, scrollToSelectedPackage returns at once and submitPackages moves the pager after setUp. I keep that check inside scrollToSelectedPackage because the setup is what calls it, and this way its signature stays as it is. Before any choice, the function goes through its lookups as it does now.

For ordering, submitPackages keeps the current Job. A new emission cancels the previous setup and joins it before starting its own, so the newest list wins. I prefer this to a Mutex, which would run every outdated setup to the end first. Cancellation only takes effect at suspension points, so it still has to be checked that StickerTabSetupCoroutine does its work inside the calling coroutine and does not launch elsewhere. When no earlier setup exists, there is nothing to wait for and the first one starts as directly as before.

scrollToSelectedPackage posts its page change, so setUp can return before the pager has moved. Reading currentItem at that point would record the wrong settledPosition. awaitPostedWork posts to the same pager and suspends until that runnable has run, which puts it behind the queued page change. Because it is cancellable, a newer list or a destroyed view ends the wait. After it the list is marked as shown and the spinner goes. I leave the spinner hidden during later refreshes, since the present code does not show it again for them either.

A recreated activity is the remaining case. The constructor defaults its layout id, so the fragment manager can probably create the fragment again without arguments, and onCreate can read the place from the saved state. Only a real choice is written, so someone who never moved still gets the package of the current media. onSaveInstanceState may run without a view, which is why rememberPlace goes through findCachedViewById and returns quietly when there is no pager.

In onDestroyView I remember the place first, then clear shownPackages and cancel the setup, because the remaining steps of the setup call requireView. The Job reference stays, so a later setup can still join the cancelled one. An empty list is harmless: positionIn gives 0, an empty pager ignores the request, and the remembered place waits for the next list. I do not skip the rebuild when the ids are unchanged, because other fields of a package may have changed.

Tests should pin positionIn through the fragment: a package that moved, one that vanished from the end, and an empty list between two full ones. They should also check that a second list arriving during a slow setup leaves the pager on the second list with the spinner visible until it is done. A reopened sheet should stay on its page. The case I would guard most closely is the package of the current media arriving only with the second list, because it shows that an untouched page does not count as a choice.

@@ -1,16 +1,21 @@
 /*
  * Hosts the sticker picker inside a bottom sheet. initData shows a spinner and watches the
- * activity-scoped VMPackage list, handing each emitted list to StickerTabSetupCoroutine before
- * hiding the spinner. Sheet states drive the layout: collapsed and expanded re-anchor the spinner
+ * activity-scoped VMPackage list, handing each emitted list to StickerTabSetupCoroutine. The
+ * spinner goes once the setup of the newest list has finished.
+ * Sheet states drive the layout: collapsed and expanded re-anchor the spinner
  * and pager bottoms, while hidden hides the keyboard and posts "event_sticker_frag_hide", as a tap
  * on the top holder also does. Hiding the fragment resets the search page and collapses the sheet,
- * and showing it jumps the pager to page 0. scrollToSelectedPackage finds the package tied to the
- * host's cache path and posts a page change.
+ * and showing it again leaves the pager on the page it had. scrollToSelectedPackage finds the
+ * package tied to the host's cache path and posts a page change, unless the user has picked a page.
+ *
+ * The page the user picked is kept as a StickerPlace. It survives a new package list, where the
+ * page is found again by package id, and a recreated activity, where it comes from the saved state.
  */
 package com.pelvenia.color.paint.filto.fragment
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,7 +34,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayoutMediator
 import com.video.editor.filto.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class FragSticker @JvmOverloads constructor(contentLayoutId: Int = R.layout.frag_sticker) : FragBase(contentLayoutId), View.OnClickListener {
 
@@ -43,6 +52,51 @@
      * access.
      */
     private val behaviorLazy = lazy(StickerBottomSheetProvider(this))
+
+    /**
+     * A page the user picked. The position is only the fallback for a package that is no longer in
+     * the list.
+     */
+    private class StickerPlace(val packageId: String, val position: Int) {
+
+        fun positionIn(packages: List<BeanEditPackage>): Int {
+            val samePackage = packages.indexOfFirst { pkg -> pkg.id.toString() == packageId }
+            if (samePackage != -1) return samePackage
+            return position.coerceAtMost(packages.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Null until the user has left the page that the tab setup opened.
+     */
+    private var lastPlace: StickerPlace? = null
+
+    /**
+     * The list behind the current pages. Empty while a setup is running.
+     */
+    private var shownPackages: List<BeanEditPackage> = emptyList()
+
+    /**
+     * The page the pager was on when the last setup finished.
+     */
+    private var settledPosition = 0
+
+    private var setupJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val packageId = savedInstanceState.getString(STATE_PLACE_PACKAGE_ID) ?: return
+        lastPlace = StickerPlace(packageId, savedInstanceState.getInt(STATE_PLACE_POSITION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val place = lastPlace ?: return
+        outState.putString(STATE_PLACE_PACKAGE_ID, place.packageId)
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+    }
 
     override fun initData() {
         requireView().findViewById<View>(R.id.v_top_holder)!!.setOnClickListener(this)
@@ -54,10 +108,9 @@
                 // the package list.
                 val vm = ViewModelProvider(mActivity).get(VMPackage::class.java)
                 // This runs for each emitted list while the fragment is at least started, so every
-                // refresh rebuilds the tabs and hides the spinner.
+                // refresh rebuilds the tabs. submitPackages hides the spinner when they are ready.
                 vm.packageItems.observe(this@FragSticker) { packages ->
                     submitPackages(packages)
-                    requireView().findViewById<ProgressBar>(R.id.pb_sticker)!!.visibility = View.GONE
                 }
             }
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -130,6 +183,11 @@
     }
 
     override fun onDestroyView() {
+        // The place is read while the pager still exists. A running setup needs the views, so it
+        // ends with them.
+        rememberPlace()
+        shownPackages = emptyList()
+        setupJob?.cancel()
         super.onDestroyView()
     }
 
@@ -142,14 +200,8 @@
                 FragStickerSub.stopSearch(this)
             }
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }else {
-            // Posting lets the jump run after the pager's queued work. Passing false skips the
-            // smooth scroll.
-            requireView().findViewById<ViewPager2>(R.id.vp_sticker)!!.post(
-                Runnable { 
-                    requireView().findViewById<ViewPager2>(R.id.vp_sticker)!!.setCurrentItem(0, false) 
-                })
-        }
+        }
+        // Showing needs no work here: the pager keeps its page while the fragment is hidden.
     }
 
     private val behavior: BottomSheetBehavior<ConstraintLayout> by behaviorLazy
@@ -162,6 +214,9 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        private const val STATE_PLACE_PACKAGE_ID = "sticker_place_package_id"
+        private const val STATE_PLACE_POSITION = "sticker_place_position"
+
         @JvmStatic
         fun hideKeyboard(fragment: FragSticker) {
             fragment.hideSoftKeyboard()
@@ -187,12 +242,44 @@
     }
 
     private fun submitPackages(packages: List<BeanEditPackage>) {
-        // Each emission starts a separate coroutine, so a new list can begin setup while an
-        // earlier setup is still running.
-        lifecycleScope.launch { StickerTabSetupCoroutine(this@FragSticker, packages).setUp() }
+        rememberPlace()
+        // Until the new setup has finished, the pager position does not show a choice of the user.
+        shownPackages = emptyList()
+        val previousSetup = setupJob
+        setupJob = lifecycleScope.launch {
+            // Only the newest list matters, so an earlier setup is stopped before this one begins.
+            previousSetup?.cancelAndJoin()
+            StickerTabSetupCoroutine(this@FragSticker, packages).setUp()
+            val pager = requireView().findViewById<ViewPager2>(R.id.vp_sticker)!!
+            lastPlace?.let { place -> pager.setCurrentItem(place.positionIn(packages), false) }
+            // scrollToSelectedPackage posts its page change, so the page is final only after the
+            // work queued on the pager has run.
+            awaitPostedWork(pager)
+            settledPosition = pager.currentItem
+            shownPackages = packages
+            requireView().findViewById<ProgressBar>(R.id.pb_sticker)!!.visibility = View.GONE
+        }
+    }
+
+    private suspend fun awaitPostedWork(pager: ViewPager2) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            pager.post { continuation.resume(Unit) }
+        }
+
+    private fun rememberPlace() {
+        val pager = findCachedViewById(R.id.vp_sticker) as? ViewPager2 ?: return
+        val position = pager.currentItem
+        // Nothing is found here while a setup is running, and the earlier place stays.
+        val current = shownPackages.getOrNull(position) ?: return
+        // Still on the page that the setup opened, so the user has not picked one yet. A later
+        // list may still bring the package that scrollToSelectedPackage looks for.
+        if (lastPlace == null && position == settledPosition) return
+        lastPlace = StickerPlace(current.id.toString(), position)
     }
 
     suspend fun scrollToSelectedPackage(packages: List<BeanEditPackage>) {
+        // A page the user picked comes first, and submitPackages moves the pager there.
+        if (lastPlace != null) return
         // Each lookup here ends the function silently when its result is missing: a context that
         // is not a host, a null or empty cache path, no content for the snapshot, or no package
         // for the content's businessPackageId.
